Several UI actions check whether they may run on one reading of the screen state and then change a later one. If something else alters the state in between, opening the send card can put a sheet on a closed card, sending can overwrite a newer note and post the old text, the document picker can open although documents have just been locked, and code verification can start for a code that has changed. Each of these actions should act only on the state it actually replaces, and otherwise stop as it does today when its conditions fail.

The branches I care about here are the ones with a precondition: opening the card sheet (case 2), sending the card (case 4), opening the document picker (case 21) and verifying the email code (case 27). Each reads the flow to decide whether to go on, and then enters a compareAndSet loop that reads the flow again. The loop is correct as a loop, but the decision stands outside it and is never repeated.

That matters because compareAndSet only protects the span between the getValue inside the loop and the swap. A change that lands between the guard and the first read of the loop goes unnoticed, and a change that makes a swap fail leads to a retry that rebuilds happily from a value the guard has never seen. The actions themselves probably run on the main thread, but the view models also launch coroutines, so a second writer is a reasonable thing to plan for.

The send branch is the worst of the four. It keeps sendCardSheetState from its first read and builds the new sheet from that object on every attempt, even though value2 is fresh. So a retry does not merely skip a check, it writes the old sheet over whatever the other writer stored. The ids and the message are computed before the loop as well, so they come from the old sheet too.

Take chats a, b and c, picked holding b, the note "Hi" and the input "42". Suppose the note becomes "Hi there" just after the first read. Under the present lines the first swap either fails or starts from the newer state. In both cases the sheet stored afterwards carries the note "Hi" again, and the coroutine is launched with "Hi\n\n#42". With the new lines the attempt that succeeds reads the newer sheet, keeps its note, and launches with "Hi there\n\n#42" for the same single id b.

Closing shows the other half of the problem. If the card closes after the guard, today's send branch still stores a sheet and starts the send. Once the check sits inside the loop, the attempt that could succeed sees open as false, or no sheet at all, and returns without a swap or a launch. The opening branch behaves the same way: a card closed in the meantime no longer receives a fresh empty sheet, and the reload that follows a successful swap does not happen either.

For the picker, consider documentsLocked being false at the check and true by the time the loop reads. At present the screen moves to DOC_PICK and ItemsLoadJob starts in mode 2. Afterwards the same sequence reaches setFailure with DOCUMENTS_LOCKED and leaves the loop, which is exactly what a tap on an already locked picker does. I call setFailure outside any swap, as now, since it probably updates the same flow itself and has no need to be part of this one.

For verification, the guard wants a code of six characters, no check already running and an unverified email. With "123456" at the guard and "12345" by the time of the swap, the present branch marks the newer state and launches with the old snapshot. With the check in the loop, the length is 5 on the attempt that matters, so nothing is written and nothing is launched. Two overlapping calls are also settled, provided the swap raises codeVerifying, which it probably does: the loser rereads, finds it set, and returns.

The remedy is the same in all four places: read once per attempt, test that value, build from that value, and swap against that value. Because compareAndSet succeeds only if the current value still equals the one read, whatever passed the check is what gets replaced. SubmitBusinessContinuation still receives signupUiState, but that is now the state the swap replaced rather than an earlier one, so the comment beside it has to say so.

I considered a small update helper taking a function from the old state to the new one. It would hide the loop, but the send branch needs the ids and the text from the winning attempt as well as the new state, so they would have to be smuggled out of the callback or computed again afterwards. Loops written out in the branches already suit this class, and keeping them makes it plain that the launch follows the swap. A lock would be worse still, since other writers of these flows would not take it.

Putting the send preparation inside a loop does make that branch crowded, so I move two pure pieces out: choosing the ids that are both picked and loaded, and composing the text. Neither touches the flow, so repeating them on a retry is harmless. The id selection can then be a single pass over the chats instead of building a full list of ids and filtering it. A null chat list still yields no ids, and the order is still the order of the chats. That leaves Iterator unused, so its import goes.

The refusals in the send branch keep their meaning. A missing sheet, a closed card, an empty pick, a send in progress, or picks that match no loaded chat all end in a plain return of unit. The null test on the sheet has to come first, because the later tests read its picked and sending fields. I also read input on each attempt, next to the note, so the two halves of the message are taken at the same moment.

In the picker branch the control flow needs a little care. Today a break leaves the loop and a shared return follows it. When both outcomes return from inside an endless loop, that trailing return can no longer be reached and the compiler rejects it, so it has to go along with the break. Every path still yields unit.

For callers nothing changes in shape. The screens build these references with the same ids, such as 21 for openDocumentPicker and 27 for verifyCode, and invoke them without arguments. When nobody else writes to the state, each action performs the same swap and the same launch as before. The only difference a user could notice is in the overlapping cases, where an action now respects the newer state instead of working from the older one.

A test should pin down those overlaps with a MutableStateFlow fake that stores a different value just before its first compareAndSet. For sending, it should change the note once and close the card once, then look at the stored sheet and at whether a coroutine starts. For the picker it should flip documentsLocked and expect DOCUMENTS_LOCKED with the screen unchanged. For verification it should shorten the code and expect no write. One undisturbed run per action, including an empty note that gives "#42", guards the ordinary path.

@@ -3,8 +3,10 @@
  * fixed at construction and applying it to the bound receiver inherited from
  * FunctionReferenceImpl. Most branches either call a single receiver method or update a
  * MutableStateFlow atomically. Those updates reread the value, rebuild it with a copy method and
- * retry until compareAndSet succeeds, and some then launch a coroutine. The receiver is cast per
- * branch, so the receiver passed in must have the type that its id's branch expects.
+ * retry until compareAndSet succeeds, and some then launch a coroutine. Where such an update has a
+ * precondition, it is checked on every value read in the loop, so the state that passed the check
+ * is the state that gets replaced. The receiver is cast per branch, so the receiver passed in must
+ * have the type that its id's branch expects.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import at.weldevia.pjlogistik.feature.share.ShareTargetActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +38,38 @@
     public ActionDispatcher2(int i, Object obj, Class cls, String str, String str2, int i2, int id) {
         super(i, obj, cls, str, str2, i2);
         this.id = id;
+    }
+
+    /**
+     * Returns the ids that are both picked and still among the loaded chats, in chat order: chats
+     * [a, b, c] with picked {b, x} give [b]. A null chat list counts as empty.
+     */
+    private static ArrayList pickedChatIds(SendCardSheetState sheet) {
+        ArrayList chatIds = new ArrayList();
+        Iterable chats = sheet.chats;
+        if (chats == null) {
+            return chatIds;
+        }
+        Set picked = sheet.picked;
+        for (Object chat : chats) {
+            Object chatId = ((ChatDto) chat).id;
+            if (picked.contains(chatId)) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
+    }
+
+    /**
+     * With empty note text the message is "#" plus the input; otherwise the note, a blank line and
+     * "#" plus the input follow each other: note text "Hi" and input "42" give "Hi\n\n#42".
+     */
+    private static String composeCardMessage(String note, String input) {
+        String noteText = gx7.v1(note).toString();
+        if (noteText.length() == 0) {
+            return "#".concat(input);
+        }
+        return MiscUtils.concatStrings(noteText, "\n\n#", input);
     }
 
     @Override
@@ -55,16 +88,16 @@
             case 2:
                 SendCardViewModel sendCardViewModel = (SendCardViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = sendCardViewModel.state;
-                // Nothing happens unless the card is open and gx7.T0 is false for the current
-                // input.
-                if (!((SendCardState) mutableStateFlow.getValue()).open || gx7.T0(sendCardViewModel.input)) {
-                    return unit;
-                }
                 // If another writer changes the state between getValue and compareAndSet, the swap
-                // fails and the loop rebuilds from the fresh value; reload runs only once, after
-                // the swap succeeds.
+                // fails and the loop checks and rebuilds from the fresh value; reload runs only
+                // once, after the swap succeeds.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
+                    // Nothing happens unless the card is open and gx7.T0 is false for the current
+                    // input; a card closed between two attempts gets no new sheet.
+                    if (!((SendCardState) value).open || gx7.T0(sendCardViewModel.input)) {
+                        return unit;
+                    }
                     // Replaces the sheet with a fresh one that has no picked chats, an empty note
                     // and the sending flag false.
                     if (mutableStateFlow.compareAndSet(value, SendCardState.copy$default((SendCardState) value, new SendCardSheetState(null, false, kotlin.collections.EmptySet.INSTANCE, "", false, null), null, 0, 13))) {
@@ -78,57 +111,30 @@
             case 4:
                 SendCardViewModel sendCardViewModel2 = (SendCardViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow2 = sendCardViewModel2.state;
-                SendCardSheetState sendCardSheetState = ((SendCardState) mutableStateFlow2.getValue()).sheet;
-                if (sendCardSheetState == null) {
-                    return unit;
-                }
-                Set set = sendCardSheetState.picked;
-                // These checks stop sending when the card is closed, when nothing is picked, or
-                // while a send is running; the sending flag set below is what turns away a
-                // repeated tap.
-                if (!((SendCardState) mutableStateFlow2.getValue()).open || set.isEmpty() || sendCardSheetState.sending) {
-                    return unit;
-                }
-                Iterable collection = sendCardSheetState.chats;
-                if (collection == null) {
-                    collection = EmptyList.INSTANCE;
-                }
-                // Collects the ids of all loaded chats in list order; a null chat list counts as
-                // empty, so the send is then skipped.
-                ArrayList arrayList = new ArrayList(g81.T(collection, 10));
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ChatDto) it.next()).id);
-                }
-                // Keeps only ids that are both picked and still among the loaded chats, in chat
-                // order: chats [a, b, c] with picked {b, x} give [b].
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (set.contains((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                if (arrayList2.isEmpty()) {
-                    return unit;
-                }
-                // Stops here when no picked id matches a loaded chat, so no send is attempted with
-                // an empty target list.
-                String str = sendCardViewModel2.input;
-                String note = sendCardSheetState.note;
-                String obj2 = gx7.v1(note).toString();
-                // With empty note text the message is "#" plus the input; otherwise the note, a
-                // blank line and "#" plus the input follow each other: note text "Hi" and input
-                // "42" give "Hi\n\n#42".
-                String concatStrings = obj2.length() == 0 ? "#".concat(str) : MiscUtils.concatStrings(obj2, "\n\n#", str);
+                // Sheet, ids and text all come from the value read in the same attempt, so a retry
+                // neither writes an older sheet back nor sends an older note.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
+                    SendCardSheetState sendCardSheetState = ((SendCardState) value2).sheet;
+                    // These checks stop sending when there is no sheet, when the card is closed,
+                    // when nothing is picked, or while a send is running; the sending flag set
+                    // below is what turns away a repeated tap.
+                    if (sendCardSheetState == null || !((SendCardState) value2).open
+                            || sendCardSheetState.picked.isEmpty() || sendCardSheetState.sending) {
+                        return unit;
+                    }
+                    // Stops here when no picked id matches a loaded chat, so no send is attempted
+                    // with an empty target list.
+                    ArrayList chatIds = pickedChatIds(sendCardSheetState);
+                    if (chatIds.isEmpty()) {
+                        return unit;
+                    }
+                    String message = composeCardMessage(sendCardSheetState.note, sendCardViewModel2.input);
                     // Sets the sheet's sending flag before the coroutine starts, so the guard
                     // above rejects further sends. The coroutine gets the filtered ids and the
                     // composed text.
                     if (mutableStateFlow2.compareAndSet(value2, SendCardState.copy$default((SendCardState) value2, SendCardSheetState.copy$default(sendCardSheetState, null, false, null, null, true, null, 15), null, 0, 13))) {
-                        eq3.M(d90.D(sendCardViewModel2), null, null, new AttachmentSendCoroutine(arrayList2, sendCardViewModel2, concatStrings, null, 27), 3);
+                        eq3.M(d90.D(sendCardViewModel2), null, null, new AttachmentSendCoroutine(chatIds, sendCardViewModel2, message, null, 27), 3);
                         return unit;
                     }
                 }
@@ -267,20 +273,20 @@
             case 21:
                 SessionViewModel2 sessionViewModel22 = (SessionViewModel2) this.receiver;
                 MutableStateFlow mutableStateFlow8 = sessionViewModel22.uiState;
-                // While documents are locked, only a DOCUMENTS_LOCKED failure is recorded: the
-                // screen does not change and nothing is loaded.
-                if (((UploadState) mutableStateFlow8.getValue()).documentsLocked) {
-                    sessionViewModel22.setFailure(ChatSendError.DOCUMENTS_LOCKED);
-                } else {
-                    while (true) {
-                        Object value7 = mutableStateFlow8.getValue();
-                        if (mutableStateFlow8.compareAndSet(value7, UploadState.copy$default((UploadState) value7, StartScreen.DOC_PICK, null, null, null, true, null, null, false, null, 0, 0, false, null, null, 0, 0, false, false, false, 524270))) {
-                            eq3.M(d90.D(sessionViewModel22), null, null, new ItemsLoadJob(sessionViewModel22, null, 2), 3);
-                            break;
-                        }
-                    }
-                }
-                return unit;
+                while (true) {
+                    Object value7 = mutableStateFlow8.getValue();
+                    // While documents are locked, only a DOCUMENTS_LOCKED failure is recorded: the
+                    // screen does not change and nothing is loaded. A lock that arrives between
+                    // two attempts counts as well.
+                    if (((UploadState) value7).documentsLocked) {
+                        sessionViewModel22.setFailure(ChatSendError.DOCUMENTS_LOCKED);
+                        return unit;
+                    }
+                    if (mutableStateFlow8.compareAndSet(value7, UploadState.copy$default((UploadState) value7, StartScreen.DOC_PICK, null, null, null, true, null, null, false, null, 0, 0, false, null, null, 0, 0, false, false, false, 524270))) {
+                        eq3.M(d90.D(sessionViewModel22), null, null, new ItemsLoadJob(sessionViewModel22, null, 2), 3);
+                        return unit;
+                    }
+                }
             case 22:
                 MutableStateFlow mutableStateFlow9 = ((SessionViewModel2) this.receiver).uiState;
                 while (true) {
@@ -319,22 +325,23 @@
             case 27:
                 VerificationViewModel3 verificationViewModel3 = (VerificationViewModel3) this.receiver;
                 MutableStateFlow mutableStateFlow11 = verificationViewModel3.state;
-                SignupUiState signupUiState = (SignupUiState) mutableStateFlow11.getValue();
-                // Verification runs only for a code of exactly six characters, when no check is
-                // already running and the email is not yet verified.
-                if (signupUiState.code.length() != 6 || signupUiState.codeVerifying || signupUiState.emailVerified) {
-                    return unit;
-                }
                 while (true) {
                     Object value10 = mutableStateFlow11.getValue();
+                    SignupUiState signupUiState = (SignupUiState) value10;
+                    // Verification runs only for a code of exactly six characters, when no check
+                    // is already running and the email is not yet verified. A code edited between
+                    // two attempts is checked again.
+                    if (signupUiState.code.length() != 6 || signupUiState.codeVerifying || signupUiState.emailVerified) {
+                        return unit;
+                    }
                     if (mutableStateFlow11.compareAndSet(value10, SignupUiState.copy$default((SignupUiState) value10, false, false, null, null, null, null, false, null, false, null,
                             null, false, null, false, false, false, false, false, null, null, true, false, null,
                             false, false, 0, null, null, null, null, null, false, null, null, null, null, null,
                             false, false, false, null, false, null, false, 0, false, null, null, null, null, null,
                             null, null, 0, false, null, false, null, null, null, false, false, null, false, null,
                             false, false, null, null, false, false, false, false, false, null, -291504129, -1, 8191))) {
-                        // The coroutine receives the snapshot read at the guard, not the state
-                        // just written.
+                        // The coroutine receives the state that passed the guard and was replaced
+                        // by the swap, not the state just written.
                         eq3.M(d90.D(verificationViewModel3), null, null, new SubmitBusinessContinuation(verificationViewModel3, signupUiState, null, 1), 3);
                         return unit;
                     }
